The Baidu full-screen video source sends whatever callbacks the SDK fires straight to the waterfall and to the bidding report. It does not check whether they still make sense. Both failure callbacks can fire for one load, and each records a failure and moves to the next source. A download success that arrives after a failure still reports the ad as loaded. Repeated show callbacks report the show and the bidding win more than once. A win can also be reported after a loss was already sent. The source should track its lifecycle so each outcome reaches the listener and the bidding report at most once, in a sensible order.

Today every listener method in `loadAfterInit` acts on its own. `onAdFailed` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own message. Neither checks whether the other already ran, or whether the load had already succeeded. If the SDK first reports a failed request and then a failed video download for the same attempt, the failure is recorded twice and the waterfall moves on twice. That likely skips a sibling source or starts two loads at once. The success path has the mirror problem. `onVideoDownloadSuccess` sets the ecpm price and calls `adListener.onAdLoaded()` even when a failure for this attempt has already been handled. The caller then hears "loaded" for a source it has already left behind.

The show side has the same gap. `onAdShow` calls `adListener.onAdShowed()` and `fullScreenVideoAd.biddingSuccess(...)` each time it is invoked. A second show callback, whether from a re-show or from an SDK that repeats the event, double-counts the impression and sends a second win notice. Separately, `biddingECPMLoss` sends `biddingFail` whenever the ad object exists. If this source lost the bid and is later shown anyway, both a loss and a win reach the network for one ad. The bidding protocol expects exactly one outcome. `playCompletion`, `onAdClose`, `onAdSkip` and `onAdClick` likewise forward blindly, so a close before any show, or a duplicated close, reaches the listener as is.

The cause is the same in every case: the source keeps no memory of where it is in its life. The fix that fits this class is a small private state machine. The states are idle, loading, loaded, failed, showing and closed. Each callback first tries to make the transition it stands for and acts only if that succeeds. I keep the enum private and nested, so no caller sees it and the constructor signature the generator uses stays the same.

One alternative the code suggests is a handful of independent booleans, such as "failed already" and "shown already". That spreads the rules over many flags and makes impossible combinations easy, like failed and loaded both being true. A single state field with a compare-and-move helper says each rule once. Another alternative is to null out `fullScreenVideoAd` after a failure so the existing `!= null` checks short-circuit. That would break `doShow` and the bidding report, which still need the object. It would also do nothing for the duplicated failure callbacks, which never look at that field.

For the transitions, `loadAfterInit` resets the state to loading and clears the two one-shot flags before creating the ad, so a reload starts clean. `onVideoDownloadSuccess` moves loading to loaded and returns early if that fails. The ecpm price and `onAdLoaded` then happen only for a live attempt. Both failure callbacks go through one helper. It moves loading to failed and only then calls `loadFailStat` and `loadNext`. The first failure wins and any later one is dropped. A failure that arrives after the ad already loaded is dropped too, because moving to the next source at that point would start a second ad for the same slot. `onVideoDownloadFailed` still passes the same argument it passes today, so the recorded message does not change.

`onAdShow` moves loaded to showing. Only on that first successful move does it notify `onAdShowed` and send `biddingSuccess`. The bidding report also has to claim a one-shot flag shared with `biddingECPMLoss`. So whichever outcome is reported first is the only one the network gets. `biddingECPMLoss` still calls `super.biddingECPMLoss(winner)` unconditionally, since the parent's bookkeeping is not mine to gate. Only the `biddingFail` call to the SDK depends on the flag.

`playCompletion` forwards `onVideoFinish` once per load through its own one-shot flag. `onAdSkip` and `onAdClick` forward only while the ad is showing. `onAdClose` moves loaded or showing to closed and forwards only on that move. I allow closing straight from loaded on purpose: if the SDK ever skips `onAdShow` and goes straight to close, the caller must still hear the close, or it may wait forever for the ad to end.

The SDK probably delivers callbacks on the main thread, but I cannot rule out the download callbacks coming from a worker thread. So the helpers that read and move the state are `synchronized` on the source instance, and the reset in `loadAfterInit` runs in a `synchronized (this)` block. The listener is an anonymous inner class, so its calls to these helpers lock the outer instance. All transitions therefore share one monitor. No callback holds the lock while calling into the listener or the SDK, so an SDK that calls back re-entrantly cannot deadlock.

I leave `doShow` alone. The framework probably calls it only after `onAdLoaded`, and it has no failure hook I could use without inventing a listener method. `getAdSourceType`, `isSupportCalculateECPM` and the ecpm parsing stay untouched. The filler statements around each callback are harmless and stay where they are. In the one callback where I return early they are simply skipped for stale callbacks.

Here are two concrete cases. First, suppose the SDK calls `onAdFailed("no fill")` and then `onVideoDownloadFailed()`. Today that gives two `loadFailStat` calls and two `loadNext` calls. With the state machine, the first callback moves loading to failed, records "no fill" and calls `loadNext` once. The second callback finds the state is failed and does nothing. If `onVideoDownloadSuccess` then arrives late, it also finds failed and returns, so `onAdLoaded` never fires for this attempt.

Second, suppose the source loses the bid and `biddingECPMLoss(winner)` runs. The flag is claimed and `biddingFail` goes out. If the ad is still shown and `onAdShow` fires twice, the present code would call `onAdShowed` twice and `biddingSuccess` twice after the loss. With the state machine, the first `onAdShow` moves loaded to showing and notifies `onAdShowed` once. It sends no win because the flag is already taken. The second `onAdShow` finds the state is showing and does nothing.

A test should drive the listener directly with a fake ad and a recording `IAdListener`. It should check that two failure callbacks give one `loadFailStat` and one `loadNext`, and that success after failure gives no `onAdLoaded`. Duplicate show and close callbacks should each reach the listener once, and skip or click before show should be ignored. A loss followed by a show should send `biddingFail` and never `biddingSuccess`, and a show followed by a loss should send only `biddingSuccess`. It should also check that calling `loadAfterInit` again resets everything, so a second attempt on the same instance can load, show and report bidding again.

@@ -19,21 +19,86 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private boolean videoFinished;
+
+    private boolean biddingReported;
+
     public FullScreenVideoAdSource(Context context, AdSource configBean, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, configBean, positionConfigItem, adListener, adWorkerParams, positionId);
     }
 
+    private synchronized boolean moveState(LoadState expected, LoadState next) {
+        if (loadState != expected) {
+            return false;
+        }
+        loadState = next;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (loadState != LoadState.LOADED && loadState != LoadState.SHOWING) {
+            return false;
+        }
+        loadState = LoadState.CLOSED;
+        return true;
+    }
+
+    private synchronized boolean isShowing() {
+        return loadState == LoadState.SHOWING;
+    }
+
+    private synchronized boolean markVideoFinished() {
+        if (videoFinished) {
+            return false;
+        }
+        videoFinished = true;
+        return true;
+    }
+
+    private synchronized boolean markBiddingReported() {
+        if (biddingReported) {
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
+
+    private void handleLoadFailure(String message) {
+        if (!moveState(LoadState.LOADING, LoadState.FAILED)) {
+            return;
+        }
+        loadFailStat(message);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
+        synchronized (this) {
+            loadState = LoadState.LOADING;
+            videoFinished = false;
+            biddingReported = false;
+        }
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
             public void onAdShow() {
                 StringDecoder.decode("");
-                if (adListener != null) {
+                boolean firstShow = moveState(LoadState.LOADED, LoadState.SHOWING);
+                if (firstShow && adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (fullScreenVideoAd != null) {
+                if (firstShow && fullScreenVideoAd != null && markBiddingReported()) {
                     StringDecoder.decode("");
                     getSource().getSourceType();
                     StringDecoder.decode("");
@@ -49,6 +114,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (!moveState(LoadState.LOADING, LoadState.LOADED)) {
+                    return;
+                }
                 if (isRewardType()) {
                     double ecpmLevel = parseEcpm(fullScreenVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmLevel);
@@ -64,8 +132,7 @@
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -74,7 +141,7 @@
             @Override
             public void playCompletion() {
                 StringDecoder.decode("");
-                if(adListener != null){
+                if(adListener != null && markVideoFinished()){
                     adListener.onVideoFinish();
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -85,7 +152,7 @@
             @Override
             public void onAdSkip(float v) {
                 StringDecoder.decode("");
-                if (adListener != null) {
+                if (adListener != null && isShowing()) {
                     adListener.onSkippedVideo();
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -96,7 +163,7 @@
             @Override
             public void onAdClose(float v) {
                 StringDecoder.decode("");
-                if (adListener != null) {
+                if (markClosed() && adListener != null) {
                     adListener.onAdClosed();
                 }
                 for (int i = 0; i < 10; i++) {}
@@ -105,8 +172,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(""));
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -121,7 +187,7 @@
             @Override
             public void onAdClick() {
                 StringDecoder.decode("");
-                if (adListener != null) {
+                if (adListener != null && isShowing()) {
                     adListener.onAdClicked();
                 }
                 for (int i = 0; i < 10; i++) {}
@@ -160,7 +226,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && markBiddingReported()) {
             String currentEcpmPrice = getEcpmLabel();
             HashMap<String, Object> reportParam = buildEcpmReport(winner);
             StringDecoder.decode("");
